Money on a mall record is awkward to calculate with. Four amounts (paymentAmount, buyPrice, itemPrice, shoppingAward) are text, and shoppingCoupon and pointAward are doubles. Anyone who needs a sum has to parse the text, cope with missing values, and accept binary rounding on the doubles.

Make it possible to read all six amounts as exact decimals, to get the item price multiplied by itemNum, and to total payments, items, awards and coupons over several records. Missing amounts must stay distinguishable from zero, and unreadable text must fail clearly. Existing fields, accessors and already serialized records must keep working as they do.

The record carries money in two incompatible shapes. paymentAmount, buyPrice, itemPrice and shoppingAward are Strings that their getters hand back untouched, while shoppingCoupon and pointAward are public doubles. The comments already admit the consequence: summing a text amount needs parsing first, and a null value fails that parse. So the knowledge of how to turn a record into numbers is documented here, but the work is left to whoever holds the record.

That is a poor place to leave it, because each caller then decides alone what a null price means, whether blank text counts as missing, and which numeric type to parse into. Two screens showing the same orders could probably disagree by a cent or differ on whether they crash. The rules belong beside the fields they interpret.

A small example shows the gap. With two records whose paymentAmount is "19.90" and "5.10", joining the getter results with a plus sign gives the text "19.905.10", not a sum. For the doubles the plus sign does compile into a sum, but coupons of 0.1 and 0.2 come to 0.30000000000000004. Under the new code the payments total 25.00 and the coupons total 0.3.

I settle on BigDecimal as the common type. It keeps the digits of the text, including trailing zeros, and it adds and multiplies without rounding. Parsing into double would be shorter, but it would bring the text amounts down to the weakness the coupon fields already have. For the two doubles I use BigDecimal.valueOf, which goes through the decimal form of the value; the BigDecimal constructor that takes a double would expose the whole binary expansion of 0.1 and defeat the purpose.

Changing the field types themselves is the obvious alternative, and I reject it. The fields are public, the getters return String, and the class is Serializable, so a different type would break source callers and the serialized form at once. The text also has value as it stands, since it is kept exactly as assigned. The numeric reading therefore has to sit next to the fields and leave them alone.

Where to put it needs more care than usual. The natural move is a handful of extra public methods on the record, but the default serialVersionUID is computed from a class's non-private members, public methods among them. I take it that the record relies on that default, in which case one new public method would make instances serialized earlier fail to load. A nested class does not enter that computation, so I put the behaviour in two public static nested classes. It costs the caller one extra object and keeps saved records readable. It also avoids adding bean properties to the record, which an accessor-based serializer would otherwise start to write out.

For that to hold, the outer class must not gain anything by accident either. Older compilers generate hidden accessor methods when a nested class reaches a private member of its enclosing class. The nested classes only call public getters of the record, so no such method is needed.

The first class, Amounts, wraps one record and reads it afresh on each call. I prefer that to parsing everything in the constructor, because one malformed field would then block access to five good ones, and because the record has setters, so a snapshot could go stale. The parameter is not checked for null; a null record fails on the first read, like any other use of a null reference.

Missing amounts come back as null. Returning zero would be convenient, but it would erase the difference between a price of "0" and no price at all, and that difference matters on an order. Blank text is treated the same way as null, and surrounding spaces are trimmed. Text such as "1,200.00" is not guessed at: it raises a NumberFormatException naming the field and the text. The doubles have no missing state, since they default to 0.0, so they always yield a number; NaN or an infinity would fail inside BigDecimal.valueOf.

The item total is itemPrice times itemNum. There are two long counts here, itemNum and number, and their comments do not say how they relate, so I pick the one that shares its prefix with the price and say so on both fields. With an itemPrice of "3.35" and an itemNum of 3 the result is 10.05. With a null itemPrice it is null, whatever the count is. Because itemNum goes in as a long, a count beyond the int range multiplies correctly with no cast.

The second class, Totals, accumulates over several records. An accumulator suits this better than one summing method per amount, because the caller walks the list once and gets every figure. buyPrice is left out on purpose: it is a price, and adding prices up without a count means little. Missing amounts add nothing to the sums, and since that could make a payment total look complete when it is not, the class also counts the records without a payment. For payments of "19.90" and null the total is 19.90 with one missing.

One trap in the accumulator is partial failure. If the payment were added first and a malformed shoppingAward then threw, a caller that catches the exception and skips the record would be left with half of it in the sums. So add works out all five new sums in local variables and assigns them only once every one has succeeded.

The comments need to follow. The header and the notes on paymentAmount, shoppingCoupon, number and itemNum should point to the numeric reading, and so should the four String getters, since that is where a caller about to parse by hand will be. The getters' signatures and bodies stay exactly as they are, so text callers receive the same strings as before.

Tests should pin the behaviour at its edges: null, empty and blank text give null; "0" gives zero; "1,200.00" throws with the field name in the message; a setter called after the view is built is reflected; and a record with one bad amount leaves every total and the missing count unchanged. Comparisons should use compareTo, because BigDecimal.equals treats 0.3 and 0.30 as different. A check that ObjectStreamClass reports the same serialVersionUID before and after the change would guard the reason for nesting.

@@ -2,12 +2,14 @@
  * Holds one mall order or item record as public fields, most with a getter and setter, and
  * implements Serializable. Monetary amounts come in two forms. paymentAmount, buyPrice, itemPrice
  * and shoppingAward are Strings, while shoppingCoupon and pointAward are doubles, so only the
- * doubles can go into arithmetic without parsing first. Identifiers and counts are long, while the
- * state, status and type codes are int.
+ * doubles can go into arithmetic without parsing first. The nested Amounts class reads both forms
+ * as BigDecimal, and Totals adds them up over several records. Identifiers and counts are long,
+ * while the state, status and type codes are int.
  */
 package com.cylaria.suprise.cloud.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MallShareEntity implements Serializable {
 
@@ -25,13 +27,15 @@
     public String expressNumber;
     /**
      * Kept as text exactly as assigned. Summing it with other amounts needs parsing first, and a
-     * null value fails that parse.
+     * null value fails a plain parse. Amounts does that parsing and reports null or blank text as a
+     * missing amount, and Totals does the summing.
      */
     public String paymentAmount;
     public long inviteFriendBtn;
     /**
      * Unlike the String amounts, this and pointAward are doubles that default to 0.0 and can be
-     * used in arithmetic directly.
+     * used in arithmetic directly. Such sums carry binary rounding, which Amounts avoids by taking
+     * the decimal form of each value.
      */
     public double shoppingCoupon;
     public double pointAward;
@@ -51,7 +55,8 @@
     public int zalvifenDetailBtn;
     /**
      * Like itemNum this is a long. Storing getNumber() in an int needs a cast, and a value such as
-     * 2147483648 would wrap to -2147483648.
+     * 2147483648 would wrap to -2147483648. Amounts does not use this count; its item total is
+     * taken from itemNum.
      */
     public long number;
     public String itemUrl;
@@ -62,7 +67,7 @@
     public long groupId;
     /**
      * getItemNum() returns long. An int passed to setItemNum widens without loss, but the reverse
-     * direction needs an explicit cast.
+     * direction needs an explicit cast. This is the count that Amounts multiplies itemPrice by.
      */
     public long itemNum;
     public String itemPrice;
@@ -75,6 +80,9 @@
     public int confirmPayBtn;
     public long logisticsBtn;
 
+    /**
+     * Returns the text as assigned. {@link Amounts#getBuyPrice()} reads it as a number.
+     */
     public String getBuyPrice() {
         return buyPrice;
     }
@@ -127,6 +135,9 @@
         return itemNum;
     }
 
+    /**
+     * Returns the text as assigned. {@link Amounts#getItemPrice()} reads it as a number.
+     */
     public String getItemPrice() {
         return itemPrice;
     }
@@ -147,6 +158,9 @@
         return number;
     }
 
+    /**
+     * Returns the text as assigned. {@link Amounts#getPaymentAmount()} reads it as a number.
+     */
     public String getPaymentAmount() {
         return paymentAmount;
     }
@@ -159,6 +173,9 @@
         return pointAward;
     }
 
+    /**
+     * Returns the text as assigned. {@link Amounts#getShoppingAward()} reads it as a number.
+     */
     public String getShoppingAward() {
         return shoppingAward;
     }
@@ -282,4 +299,141 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Numeric view of the amounts of one record. It reads the record on every call, so later
+     * setter calls show up here, and it never changes the record. This is a nested class because
+     * new public methods on the record itself would change its default serialVersionUID, and
+     * instances serialized earlier would no longer load.
+     */
+    public static class Amounts {
+
+        private final MallShareEntity entity;
+
+        public Amounts(MallShareEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Like the other text amounts, this is null when the text is null or blank, and throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getPaymentAmount() {
+            return parse("paymentAmount", entity.getPaymentAmount());
+        }
+
+        public BigDecimal getBuyPrice() {
+            return parse("buyPrice", entity.getBuyPrice());
+        }
+
+        public BigDecimal getItemPrice() {
+            return parse("itemPrice", entity.getItemPrice());
+        }
+
+        public BigDecimal getShoppingAward() {
+            return parse("shoppingAward", entity.getShoppingAward());
+        }
+
+        /**
+         * Never null, since a double has no missing state. valueOf keeps 0.1 as 0.1, where the
+         * BigDecimal constructor would give its full binary expansion.
+         */
+        public BigDecimal getShoppingCoupon() {
+            return BigDecimal.valueOf(entity.getShoppingCoupon());
+        }
+
+        public BigDecimal getPointAward() {
+            return BigDecimal.valueOf(entity.getPointAward());
+        }
+
+        /**
+         * itemPrice times itemNum, or null when itemPrice is missing.
+         */
+        public BigDecimal getItemTotal() {
+            BigDecimal price = getItemPrice();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(entity.getItemNum()));
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+    }
+
+    /**
+     * Running sums over several records. A missing amount adds nothing to its sum. buyPrice is not
+     * summed, because it is a price without a count of its own.
+     */
+    public static class Totals {
+
+        private BigDecimal paymentAmount = BigDecimal.ZERO;
+        private BigDecimal itemTotal = BigDecimal.ZERO;
+        private BigDecimal shoppingAward = BigDecimal.ZERO;
+        private BigDecimal shoppingCoupon = BigDecimal.ZERO;
+        private BigDecimal pointAward = BigDecimal.ZERO;
+        private int missingPayments;
+
+        /**
+         * Adds one record. All new sums are worked out before any is stored, so a record with an
+         * unreadable amount throws and leaves the totals as they were.
+         */
+        public void add(MallShareEntity entity) {
+            Amounts amounts = new Amounts(entity);
+            BigDecimal payment = amounts.getPaymentAmount();
+            BigDecimal newPaymentAmount = plus(paymentAmount, payment);
+            BigDecimal newItemTotal = plus(itemTotal, amounts.getItemTotal());
+            BigDecimal newShoppingAward = plus(shoppingAward, amounts.getShoppingAward());
+            BigDecimal newShoppingCoupon = plus(shoppingCoupon, amounts.getShoppingCoupon());
+            BigDecimal newPointAward = plus(pointAward, amounts.getPointAward());
+
+            paymentAmount = newPaymentAmount;
+            itemTotal = newItemTotal;
+            shoppingAward = newShoppingAward;
+            shoppingCoupon = newShoppingCoupon;
+            pointAward = newPointAward;
+            if (payment == null) {
+                missingPayments++;
+            }
+        }
+
+        public BigDecimal getPaymentAmount() {
+            return paymentAmount;
+        }
+
+        public BigDecimal getItemTotal() {
+            return itemTotal;
+        }
+
+        public BigDecimal getShoppingAward() {
+            return shoppingAward;
+        }
+
+        public BigDecimal getShoppingCoupon() {
+            return shoppingCoupon;
+        }
+
+        public BigDecimal getPointAward() {
+            return pointAward;
+        }
+
+        /**
+         * Number of added records without a paymentAmount. Above 0, the payment sum is partial.
+         */
+        public int getMissingPayments() {
+            return missingPayments;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+    }
 }
